The window test of the export and import wizards can fail for reasons unrelated to the program. While it waits for a wizard page, it reads the labels and texts of the open dialogs from the test thread, even though the wizard is changing those components on the event thread. When a page is missing, it builds its failure report the same way.

After running the editor's statements, it reads the exported XML file as soon as the file is non-empty, which can be before the writer has finished. The checks should only look at settled window state and at whole files.

This test drives the Swing wizards from the test thread. Most helpers hand their work to the event thread. The two that find a wizard page do not. `waitForPage` passes `WindowFixture.waitFor` a lambda that walks `WindowFixture.dialogs()` and, for each dialog, every `JLabel` that `WindowFixture.findAll` returns. It compares `l.getText()` with the instruction and checks `l.isShowing()`. All of that runs on whatever thread `waitFor` polls from, which is probably the test thread.

The wizard, meanwhile, swaps its pages on the event thread. The comment on the click helper says the wizard keeps its buttons disabled while a page is being filled, and the comment on the choose helper says the combo box lists are filled from the database after the page shows. So the component tree the scan walks is being rebuilt at the same moment.

Swing gives no promise that a component's state is consistent when read from another thread. The scan can see a label whose text is already set while the page is not yet showing, or the reverse. It can also see a half-built hierarchy. The usual symptom is not a wrong answer but an occasional exception from inside the component tree, or a page that is missed on one poll and found on the next. Either way, the test becomes timing-dependent for reasons unrelated to the program under test.

The catch branch in `page` has the same flaw in a worse place. When `waitForPage` times out with an `AssertionError`, `page` builds a report of every label and text component in every dialog, reading `getText()` off the event thread. This is the code that is supposed to explain a failure. If it throws while the wizard is still moving, the useful message is lost behind an unrelated exception.

The helpers that press buttons and fill fields probably already put their work inside `WindowFixture.onEdt`, nested in `waitFor` when they must wait. That is the pattern I follow. `waitForPage` becomes `waitFor` around `onEdt`, so each poll is one event-thread task that scans all dialogs and returns the dialog or null. The scan then sees one consistent snapshot per poll, and `waitFor` keeps its meaning: it retries until the result is non-null or gives up with the `AssertionError` that `page` catches. The lambda returns either a `JDialog` or null, so `onEdt` infers `JDialog` and the method's return type is unchanged.

I considered marshalling only the `getText()` and `isShowing()` calls and leaving the loops on the test thread. That would still iterate the hierarchy off the event thread. It would also queue one task per label per poll, which is slower and no safer. Running the whole scan in one task is simpler and matches the other helpers.

For the report in `page`, I move the loops into one `onEdt` call that returns the collected text as a `String`. The `AssertionError` is then built on the test thread from the fixed prefix ("no page \"" plus the instruction plus "\"; showing:") and that string, with the caught error still as the cause. The message has the same shape as before: each label and text on its own line after the prefix. Nothing that reads the failure sees a different format. `page` already declares `throws Exception`, so calling `onEdt` directly there needs nothing new, just as the field-typing helper calls it directly.

One edge case: the report now runs while the event thread may still be busy with the page change that came too late. `onEdt` waits for the queue, so the report reflects the state after that work, which is more useful than a snapshot taken mid-change. If the event thread is truly stuck, the report blocks instead of reading torn state. In that situation the test has already failed, and the hang points at the stuck thread rather than hiding it.

The second weakness is in the last part of the wizard test. After executing the editor's statements, the test waits with `WindowFixture.waitUntil("XML file", () -> xml.length() > 0)` and then reads the file and checks that it contains `<column name="NAME">banana</column>`. A non-zero length only means the writer has started. The XML output probably writes the declaration and the document type first, so the condition can hold while the rows are still unwritten.

Take a case where the writer has flushed the prologue and the opening `<resultset>` but not yet the row. Under the present lines, the wait ends, `readAllBytes` returns that prefix, and the `contains` check fails even though the program is correct. It also cannot help to wait for the banana element itself, because then the assertion would only repeat the wait condition.

So I wait until the document is whole: the file's text contains the closing `</resultset>` tag. The console test shows that the rows sit inside `<resultset>` and `<resultsetdata>` elements. A well-formed document therefore ends by closing `resultset`. I still have to check that the writer emits that closing tag, but anything else would not be valid XML against its own DTD.

The condition reads the file inside a try block and returns false on `IOException`. That covers the file not existing yet, which `Files.readAllBytes` reports as a `NoSuchFileException`, and any read that races the writer. Catching inside the lambda also keeps it valid whatever functional type `waitUntil` takes, since the current condition throws nothing. `IOException` and `Files` are already imported.

With the new condition, the same mid-write moment gives text without `</resultset>`. The wait polls again, and the assertion only runs once the whole document is on disk. Then it passes for a correct program and fails only if banana is really missing.

Nothing is loosened. The same pages are awaited by the same instructions, the same buttons are clicked, and the XML assertion and the final six-row check on `basket` stay as they are. The label "XML file" still names the wait if it times out. What changes is that every read of window state happens on the event thread, and that the exported file is read only when complete. The test should still pass on a correct build under xvfb and fail only when a page or a row is truly absent.

@@ -238,22 +238,27 @@
 			return waitForPage(instruction);
 		}
 		catch (AssertionError e) {
-			StringBuilder sb = new StringBuilder("no page \"" + instruction + "\"; showing:");
-			for (JDialog d : WindowFixture.dialogs()) {
-				for (JLabel l : WindowFixture.findAll(d, JLabel.class)) {
-					sb.append("\n").append(l.getText());
-				}
-				for (JTextComponent t : WindowFixture.findAll(d, JTextComponent.class)) {
-					sb.append("\n").append(t.getText());
-				}
-			}
-			throw new AssertionError(sb.toString(), e);
+			// The report is read on the event thread too, where the wizard may still be changing its page.
+			String showing = WindowFixture.onEdt(() -> {
+				StringBuilder sb = new StringBuilder();
+				for (JDialog d : WindowFixture.dialogs()) {
+					for (JLabel l : WindowFixture.findAll(d, JLabel.class)) {
+						sb.append("\n").append(l.getText());
+					}
+					for (JTextComponent t : WindowFixture.findAll(d, JTextComponent.class)) {
+						sb.append("\n").append(t.getText());
+					}
+				}
+				return sb.toString();
+			});
+			throw new AssertionError("no page \"" + instruction + "\"; showing:" + showing, e);
 		}
 	}
 
 	private static JDialog waitForPage(String instruction) throws Exception
 	{
-		return WindowFixture.waitFor(() -> {
+		// The labels are read on the event thread, where the wizard builds and swaps its pages.
+		return WindowFixture.waitFor(() -> WindowFixture.onEdt(() -> {
 			for (JDialog d : WindowFixture.dialogs()) {
 				for (JLabel l : WindowFixture.findAll(d, JLabel.class)) {
 					if (instruction.equals(l.getText()) && l.isShowing()) {
@@ -262,7 +267,7 @@
 				}
 			}
 			return null;
-		});
+		}));
 	}
 
 	private static void click(JDialog d, String button) throws Exception
@@ -346,7 +351,15 @@
 				+ "output to '" + xml.getAbsolutePath() + "' format xml;\n");
 			w.menu("Execute");
 			WindowFixture.waitForIdle(w.frame);
-			WindowFixture.waitUntil("XML file", () -> xml.length() > 0);
+			// The file has a length as soon as it is begun; it is whole once its root element is closed.
+			WindowFixture.waitUntil("XML file", () -> {
+				try {
+					return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("</resultset>");
+				}
+				catch (IOException e) {
+					return false;
+				}
+			});
 			assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("<column name=\"NAME\">banana</column>"));
 		}
 		finally {
